The shared save folders for images, voice clips, files and temporary data are only path strings. Nothing in the shared constants makes sure those folders exist, so each screen that writes into them has to remember to create them first, or a write fails on a fresh install. Add one shared way to create any missing save folders and report whether they all exist.

Today the four save paths are built the same way: each one repeats Environment.getExternalStorageDirectory().getAbsolutePath() followed by "/yantuyun/" and a subfolder name ending in a slash. They are only strings. On a fresh install, or after the temp folder has been wiped (one screen deletes TEMP_SAVEPATH outright), the folders under the storage root may not exist. Any code that opens a file inside them then fails unless it first calls mkdirs itself. The code that uses these paths either repeats that step on its own or skips it, and nothing ties the folder list together in one place.

Since this class already owns the list of save folders, it is the natural home for a static helper that creates whichever of them are missing. The helper returns true only if every folder exists afterwards. I also pull the repeated "<storage root>/yantuyun/" prefix into one root constant. That way the four paths and the helper clearly share a single base, and a later folder only needs a suffix. I keep the helper static and free of any Context, like the rest of the class. It relies only on java.io.File, which needs a new import. I do not create the folders as a side effect of class loading. A static initializer would run when some unrelated constant is read, possibly before the storage permission is granted, and it would have no way to report failure.

The resulting values do not change. With a storage root of /storage/emulated/0, IMAGE_SAVEPATH is "/storage/emulated/0/yantuyun/Images/" both before and after, and TEMP_SAVEPATH is "/storage/emulated/0/yantuyun/Temp/" in both cases. Every caller that concatenates a file name, passes the path to a download thread, or copies it into another constant gets the same string. The comment above the paths still holds: each path is still resolved once when the class loads and still ends in a slash.

For creation, I check isDirectory, call mkdirs when the folder is missing, and then check isDirectory again. I do not trust the return value of mkdirs alone, because it returns false when another thread created the folder in the meantime, and that case should count as success. The helper keeps going after a failure, so one unwritable folder does not stop the others from being created. In the plain case, a fresh install with no "yantuyun" folder, the four folders get created and the result is true. If external storage is not mounted, or the write permission is missing, mkdirs fails, the folders stay absent, and the result is false. Callers can check for that instead of failing later on a file write.

A test should check three things. First, the four path strings are identical to the old concatenations. Second, the helper creates all four folders under an empty root and returns true. Third, a second call is harmless and still returns true. No caller has to change now; screens can switch to the helper gradually.

@@ -6,6 +6,8 @@
 package com.garrivik.yantuyun;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Globals {
 
@@ -54,17 +56,35 @@
 	 * Each path is resolved once from the external storage root when the class loads, and each
 	 * ends in a slash so a file name can be appended.
 	 */
-	public static final String IMAGE_SAVEPATH = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/yantuyun/Images/";
+	public static final String ROOT_SAVEPATH = Environment.getExternalStorageDirectory()
+			.getAbsolutePath() + "/yantuyun/";
 
-	public static final String VOICE_SAVEPATH = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/yantuyun/Voice/";
+	public static final String IMAGE_SAVEPATH = ROOT_SAVEPATH + "Images/";
+
+	public static final String VOICE_SAVEPATH = ROOT_SAVEPATH + "Voice/";
 	
-	public static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/yantuyun/File/";
+	public static final String FILE_SAVEPATH = ROOT_SAVEPATH + "File/";
 
-	public static final String TEMP_SAVEPATH = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/yantuyun/Temp/";
+	public static final String TEMP_SAVEPATH = ROOT_SAVEPATH + "Temp/";
+
+	/**
+	 * Creates any of the save folders that do not exist yet. Returns true only if every folder
+	 * exists afterwards; false usually means external storage is not mounted or not writable.
+	 */
+	public static boolean ensureSaveDirs() {
+		boolean allPresent = true;
+		String[] paths = { IMAGE_SAVEPATH, VOICE_SAVEPATH, FILE_SAVEPATH, TEMP_SAVEPATH };
+		for (String path : paths) {
+			File dir = new File(path);
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
 
 	/** Intent condition action */
 	public static final String ACTION_EVENT = PKG + ".action.event";
